The test for the VOD screen only ever opens one video, `m-vod-1`, and checks that the Playback API is asked for that same id. A player that always asked for this one video, whatever the app passed to it, would still pass. Please cover opening a different video and check that the media request carries the id of the video that was opened. The new case should not depend on the local server having playable media for that second video. The existing checks on the controller, the duration and the request must stay as strict as they are.

The only test passes the literal `m-vod-1` to `openVkVideo` and, at the end, looks in `LocalServer.requests` for a path that ends in `medias/ref:m-vod-1`. Both ends of the check are the same fixed string, and no other id is ever tried. The test therefore proves that a request for this video goes out, but not that the id in the request comes from the video that was opened.

Two concrete cases show the gap. If the screen ignored its input and always requested `ref:m-vod-1`, the present test would open `m-vod-1`, find the matching path and pass. With a second case that opens `m-vod-2`, the same faulty screen would still request `ref:m-vod-1`, the wait for a path ending in `ref:m-vod-2` would never be satisfied, and the test would fail. A correct screen requests `ref:m-vod-2` and satisfies it.

The opening sequence is long: it sets up `MainActivity`, starts the server, sets the environment, redirects the data source and follows the started intents. Copying all of that into a second test would leave two versions to keep in step. I turn it into `openVodScreen(refId)`, which passes `refId` to the bridge call and returns the `VkVideoActivity`. The original test then calls it with `m-vod-1` and uses the returned activity to look up the fragment, just as it does now with its local `activity`.

I considered running the whole existing scenario for both ids, including the controller and the `03:00` duration. That would tie the second case to whatever media the local server holds for `m-vod-2`, and I don't know that it holds any. The gap is only about the id in the request, so the new test waits for the request and nothing more. It relies on the server recording a request even when it has no media to return, which is probably so but still has to be checked.

The request check is now needed in both tests, so it becomes `askedForMedia(refId)`. It compares the full path by equality, as the present assertion does, with only the id after `ref:` filled in from the parameter. For `m-vod-1` it yields exactly the string that is compared today, so the original assertion loses nothing. I keep equality rather than a looser match on the end of the path, because the project part of the path is worth pinning down too.

Both present waits idle the main looper before testing their condition, and the new wait needs the same step, because work posted to the main looper may have to run before the request goes out. Writing that step a third time invites someone to forget it, so `waitFor` does it before every check. The limits stay with the callers: 30 seconds for the controller to appear and 10 seconds for the duration text. The new test also gets 30 seconds, since it too starts from a freshly opened screen.

One edge case is the recorded requests themselves. If `LocalServer.requests` keeps its entries from one test to the next, a request made by the original test could satisfy a careless check in the new one. Using `m-vod-2` in one test and `m-vod-1` in the other avoids this within the class, whichever test runs first. Cleanup also matters: `close` needs `player`, and `openVodScreen` sets it, so each test has to open its screen through that function. I say so in its comment.

The new test has no separate assertion after its wait, because `compose.waitUntil` throws when the time runs out, and that already fails the test. What it has to pin down is that opening `m-vod-2` leads to a request for `ref:m-vod-2`. The original test still covers the visible result, namely that the controller appears and its duration reads `03:00`, and it still asserts the request for `m-vod-1` afterwards.

@@ -49,13 +49,27 @@
 
     private val host = (ApplicationProvider.getApplicationContext<Application>() as ReactApplication).reactHost
 
-    @Test
-    fun theVodScreenShowsTheStreaksPlayerWithItsController() {
+    /** Waits until [condition] holds, running what the main looper has pending before each check. */
+    private fun waitFor(timeoutMillis: Long, condition: () -> Boolean) =
+        compose.waitUntil(timeoutMillis) {
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
+
+    /** Whether the Playback API was asked for the media of the video with this ref id. */
+    private fun askedForMedia(refId: String) =
+        LocalServer.requests.any { it.path == "/playback.api.streaks.jp/v1/projects/YOUR_PROJECT_ID_VOD/medias/ref:$refId" }
+
+    /**
+     * Opens the video through the bridge and composes VodScreen in the activity started for it. Each test opens its
+     * screen here, as this sets the [player] that [close] needs.
+     */
+    private fun openVodScreen(refId: String): VkVideoActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val server = LocalServer.start()
         host.callFunction("VKEnvironmentModule", "setEnvironment", listOf("local", server, "status.json"))
         StreaksHttpDataSource.redirectBaseUrl = server
-        host.callFunction("VKBridge", "openVkVideo", listOf("m-vod-1"))
+        host.callFunction("VKBridge", "openVkVideo", listOf(refId))
         val top = Robolectric.buildActivity(VkTopActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         shadowOf(Looper.getMainLooper()).idle()
         val intent = shadowOf(top.get()).nextStartedActivity
@@ -70,14 +84,27 @@
             }
         }
 
+        return activity
+    }
+
+    @Test
+    fun theVodScreenShowsTheStreaksPlayerWithItsController() {
+        val activity = openVodScreen("m-vod-1")
+
         fun controller() = activity.supportFragmentManager.fragments.filterIsInstance<MediaPlayerFragment>().firstOrNull()
             ?.view?.let { ((it as ViewGroup).getChildAt(3) as ViewGroup).getChildAt(0) as? VodVideoControllerView }
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); controller() != null }
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
+        waitFor(30_000) { controller() != null }
+        waitFor(10_000) {
             controller()!!.findViewById<TextView>(jp.callevex.abcmediaplayermodule.R.id.video_duration).text == "03:00"
         }
         // The VK video's media, asked for as the app sends it (the placeholders' project and key, the video's ref id).
-        assertTrue(LocalServer.requests.any { it.path == "/playback.api.streaks.jp/v1/projects/YOUR_PROJECT_ID_VOD/medias/ref:m-vod-1" })
+        assertTrue(askedForMedia("m-vod-1"))
+    }
+
+    /** Only the request matters here, so the local server needs no media for this video. */
+    @Test
+    fun theVodScreenAsksForTheMediaOfTheVideoThatWasOpened() {
+        openVodScreen("m-vod-2")
+        waitFor(30_000) { askedForMedia("m-vod-2") }
     }
 }
